The burst animation runs and ends in silence. A burst can be cut short by the first dot that leaves the view, halted by hand, or started again while it still plays, and on screen these cases look much alike. A burst that dies on its very first frame leaves no trace at all. Please make the view report to the log when a burst starts, why and when it ends, how long its dots could be seen, and how its size and dot count change. Early deaths should stand out. Nothing may be logged per frame, and the animation itself must stay as it is.

The heart of the matter is the loop in onDraw. Every pass assigns playPass from particle.update(), and the first dot that returns false breaks the loop and so ends the whole burst. After that the method asks for one more frame, whose onDraw returns at once at the playPass check. Nothing records that this happened, which dot caused it, or how many passes came before it.

The other two ways out are just as quiet. stop() only clears playPass, and start() clears it, resets the particles and sets it again, so a burst that is restarted halfway vanishes without a word. Someone who sees a burst that looks too short cannot tell these cases apart without a debugger, and a debugger is a poor tool for something that lasts a moment.

The obvious approach is a log line in onDraw, but that is the wrong place for it. The method runs for every frame and walks over every dot, so it would flood the log and build strings while drawing. I prefer to keep two plain integers and a start time as fields, update them cheaply during the run, and write one summary when the run ends. The strings are then built only on a start, an end or a size change.

The first integer, frameCount, goes up right after the playPass check, so it counts the passes that really step the dots. The second, lastVisibleFrame, is set next to drawCircle whenever the dot just painted has an alph of at least one step out of 255. I use that threshold rather than a plain comparison with zero because a tiny remainder would be painted as fully transparent and should not count as visible. The gap between the two numbers shows how long the view kept redrawing after its dots had faded.

Take a burst where the first dot updates normally with an alph of 0.8 and the second returns false, all in the first pass. Today one dot is painted, the loop breaks, the next onDraw returns, and the log holds nothing. With the new lines frameCount is 1 and lastVisibleFrame is 1, and a warning names the position and size of the second dot along with the view size. If instead a dot leaves in pass 300 and the last paintable alph was in pass 45, the debug line gives frame 300 and last visible frame 45, where today there is again nothing.

The level matters. A dot that leaves the view is the normal end of a burst, so that case is logged at debug. When it happens in pass 1 the viewer has had at most a fraction of one frame, which probably means that the view is too small for the dots or that they were placed for another size. That one case becomes a warning. A call to stop() before any drawing gives frame 0 and stays at debug, since the caller asked for it.

The size change deserves its own line. The comment there says that each change appends another 60 particles, so a second change leaves 120 in the list, and that is hard to notice from outside. Logging the old size, the new size, the total and whether a burst is playing makes the growth plain. I leave the growth alone, because this work is about seeing what happens and not about altering it.

Order matters in start(). The summary of an interrupted run has to be written before the counters go back to zero, so that check comes first, while playPass still tells whether a run was active. The same check in stop() keeps repeated or idle calls from logging an end that never took place. The start line comes after resetParticles() and gives the count and view size at that moment; zeros there mean that start() came before the first layout.

LivePoorGiftItemView calls start() on its boom view, and several such items may well be on screen together, so lines from different instances could interleave. BoomAnimType2View also declares its TAG as "BoomAnimView", so the tag alone does not settle who is speaking. Each message therefore begins with a short identity of the instance. I leave the tag value as it is, since other code may refer to it, and the signatures of start() and stop() do not change either.

A test should capture the log and pin down a few things. One start followed by a dot leaving gives exactly one start line and one end line, however many frames lie between. An end in pass 1 is a warning and a later one is not. A second start() during a run reports the first run with its own counts before the new start line, and stop() on an idle view writes nothing. Two size changes should report 60 and then 120 particles.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -54,6 +56,16 @@
     private  float mHeight;
     private float mHalfHeight;
     private Paint paint;
+    /**
+     * Diagnostics of the current run. start() resets them, onDraw only counts, and logRunEnd
+     * writes them out once, so nothing is logged per frame.
+     */
+    private int frameCount;
+    /**
+     * Number of the last frame that painted a dot which was not fully transparent; 0 if none did.
+     */
+    private int lastVisibleFrame;
+    private long startMillis;
     public BoomAnimView(Context context) {
         this(context, null);
     }
@@ -84,6 +96,9 @@
         // Each size change appends another 60 particles built from the new size; the list is empty
         // until the first layout.
         createParticles();
+        Log.d(TAG, logId() + "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", particles " + particles.size()
+                + ", playing " + playPass);
     }
 
     /**
@@ -112,6 +127,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!playPass) return;
+        frameCount++;
         for (Particle particle : particles) {
             // The loop breaks on the first particle that reports out of bounds, which ends the
             // whole animation. Particles after it are not drawn on that frame, and the next onDraw
@@ -119,6 +135,10 @@
             playPass = particle.update();
             if (!playPass) {
                 //超出屏幕
+                // Ending on the very first frame means the burst was practically never seen.
+                logRunEnd(frameCount == 1 ? Log.WARN : Log.DEBUG,
+                        "dot out of bounds at x=" + particle.x + ", y=" + particle.y
+                                + ", size=" + particle.size);
                 break;
             }else {
                 // The gradient radius matches the circle radius, so each dot fades from alph × 255
@@ -129,20 +149,54 @@
                         Shader.TileMode.CLAMP);
                 paint.setShader(radialGradient);
                 canvas.drawCircle(particle.x, particle.y, particle.size, paint);
+                // Below one step of 255 the dot is painted fully transparent.
+                if (particle.alph * 255 >= 1) {
+                    lastVisibleFrame = frameCount;
+                }
             }
         }
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Prefix that tells several views apart which log under the same tag.
+     */
+    private String logId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Writes the one summary line of a run that is ending; call it before the counters are reset.
+     */
+    private void logRunEnd(int priority, String reason) {
+        Log.println(priority, TAG, logId() + "run ended (" + reason + ")"
+                + " in frame " + frameCount
+                + " after " + (SystemClock.uptimeMillis() - startMillis) + " ms"
+                + ", last visible frame " + lastVisibleFrame
+                + ", particles " + particles.size()
+                + ", view " + (int) mWidth + "x" + (int) mHeight);
+    }
+
     public void  start() {
+        if (playPass) {
+            logRunEnd(Log.DEBUG, "restarted");
+        }
         // playPass is held false while every particle gets a new direction, size, alpha and start
         // point, and is only then turned back on.
         playPass =false;
         resetParticles();
+        frameCount = 0;
+        lastVisibleFrame = 0;
+        startMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, logId() + "run started, particles " + particles.size()
+                + ", view " + (int) mWidth + "x" + (int) mHeight);
         playPass =true;
         postInvalidateOnAnimation();
     }
     public void  stop() {
+        if (playPass) {
+            logRunEnd(Log.DEBUG, "stopped");
+        }
         // No further frames are requested; the next onDraw returns without drawing.
         playPass =false;
     }
